Scanning for machines in error can cover either a single named pool or every VC-provisioned pool, with nothing in between. An administrator who wants to clean up three pools has to run the command three times, and the removal limit starts again from zero each time. Let the desktop option take several pool names separated by commas. Handle the pools in the order given, ignore repeated names, and apply one limit to them all. If any name is unknown or not VC-provisioned, report every such name and scan nothing. A single name must behave as it does today.

The scan has two settings. When `optValueDesktop` is set, its whole text is looked up as one pool name and later compared with `poolInfo.getName()`. When it is empty, every pool that passes `isVcProvisioned()` is offered. The cause of the gap is simply that the option's value is treated as exactly one name, both in the check at the start of `execute` and in `shouldScanPool`.

That matters because of the limit. `totalVmsRemoved` is a local that starts at 0 in `execute`, and it is meant to run across pools: the comment at the top of the pool loop says that a limit reached in an earlier pool stops the scan. Someone who works through three pools by running the command three times gets three fresh counters, so the limit no longer bounds the whole piece of work. The alternative, leaving the option out, opens pools they never meant to touch.

Take `sales,support` as the option value. Under the present lines, `getPoolByName("sales,support")` finds nothing unless a pool really has that name, so `ErrFailedToFindPool` is printed with the whole text and the command returns -1. Under the new lines the value becomes two names, `sales` and `support`, each is looked up separately, and both pools are scanned in one run if both are valid.

I keep the existing option and widen what it accepts, instead of adding a second option for lists. `getOptionalArguments` already offers the desktop option, and two options that both select pools would need a rule for what happens when both are given. A comma is the obvious separator for a command line value, and spaces around names are trimmed so that a quoted `"sales, support"` works too.

Single names must not shift at all. A value with no comma is therefore taken whole, without trimming, so it reaches `getPoolByName` exactly as typed. I am not sure that pool names can never contain a comma; probably they cannot, but I don't need to rely on it. If the complete value is itself the name of a pool, it is used as that one name before any splitting is tried. For `sales`, the names collection holds just `sales`, and the lookup, the messages and the name comparison get the same text as before.

The edge case that worries me most is a value made only of separators, such as `,`. Splitting it yields no names, and an empty collection is also how I represent the option being absent. Without care, a typo would turn into a scan of every VC-provisioned pool, in a command that removes machines. So when splitting leaves nothing, the raw value goes in as the only name. `,` then fails the lookup and returns -1, just as it does now. A trailing comma, as in `sales,`, is harmless and means `sales`.

Validation stays at the front of `execute`, before any pool is opened, because the user should not have disabled one pool and removed machines from it before learning that the second name was mistyped. Today the check returns at the first problem, which is fine for one name. With several, I check them all, print one message per bad name, and only then return -1. For `sales,suport,manual`, where `suport` does not exist and `manual` is not VC-provisioned, the output is `ErrFailedToFindPool` for `suport` and `ErrOnlyVcProvisionedPoolsSupported` for `manual`, and nothing is scanned. Both messages already exist, so no new text is needed.

Order needs its own step. The loop walks `errorMachines`, a `HashMap`, so the sequence is whatever the map gives. That is tolerable when one pool passes the filter, but with a shared limit the order decides which pools get cleaned up. With a limit of 3, two confirmed removals in `sales` and four candidates in `support`, naming `sales` first leaves room for one removal in `support`. Reverse the two and `support` can use up all three. The user has to control that, so the pools follow the order in which they are named.

I considered sorting all the keys so that named pools come first and letting `shouldScanPool` discard the remainder. The limit check sits at the top of the loop, ahead of that filter, so a limit reached in the last named pool would then be announced again on account of pools nobody asked for. Selecting only the named pools that have machines in error avoids this: the check at the top of the loop runs again only if another requested pool is really waiting.

For no name or one name, the selection returns the map's keys in the map's own order. That means the loop sees the same pools in the same sequence as it does with `entrySet()`, including the points at which the limit and unknown-DN messages appear. Moving a single named pool to the front would look tidier, but it would change when those messages appear, and the request gives no reason for that.

The selection for several names reuses `shouldScanPool`, so there is still one place that decides whether a pool belongs to the scan, and a DN the tracker does not know is still logged there. The loop calls it once more for each selected pool to get the `MiniPoolInformation`. That repeats a lookup but prints nothing extra, since unknown DNs never make it into the selected list. Pools with an empty machine list are passed over before the filter, in the same order of checks that the loop uses.

Repeats are dropped by collecting the names in a `LinkedHashSet`, which also keeps their first position. `sales,support,sales` is the same as `sales,support`; opening `sales` twice would prompt the user again about machines already dealt with. A valid name whose pool has no machines in error produces no output, as a single such name does now.

Two things sit outside this class. The help text for the desktop option probably comes from the message bundle and should eventually mention comma-separated names. It is also worth checking that the pool helper works from the pool information it is handed and does not read the option value itself, since that value may now hold more than one name. The command is registered through `new ScanMachines()`, and that constructor call is unaffected.

Tests should pin down that `sales` alone gives the same calls and messages as before, that `support,sales` visits `support` first whatever the map order, that one limit spans both pools, and that repeats collapse. They should also check that any bad name yields -1 with no pool opened and every bad name reported. The most important one is that `,` fails the lookup and never falls through to a scan of all pools.

@@ -1,7 +1,8 @@
 /*
  * Scans machines that are in error, grouped by pool, and offers to remove them pool by pool.
  * execute fetches a map from PoolHelper whose keys are used as pool DNs and whose values list the
- * error machines. Each pool is filtered through shouldScanPool. For each pool that passes, it
+ * error machines. The desktop option may name several pools, separated by commas, and these are
+ * handled in the order named. Each pool is filtered through shouldScanPool. For each that passes, it
  * checks connectivity, asks to disable the pool, prompts for each machine, and then offers to
  * re-enable provisioning and the pool. A running total of removals across all pools is checked
  * against the limit option before each pool and before each machine.
@@ -16,6 +17,7 @@
 import com.solbevo.vdi.horizondbchk.desktop.MiniVmInformation;
 import com.solbevo.vdi.ldapcontextpool.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -25,11 +27,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Submode class to scan for errored machines.
+ * Submode class to scan for errored machines. The scan covers the pools named in the desktop
+ * option, or all VC-provisioned pools when the option is not given.
  *
  */
 public class ScanMachines extends HorizonDbCmd {
 
+   /** Separates the pool names when the desktop option names more than one pool. */
+   private static final String POOL_NAME_SEPARATOR = ",";
+
    @Override
    public String getCommand() {
       return I18NUtils.getString("com.solbevo.vdi.horizondbchk.MessageBundle", Messages.CmdScanMachines);
@@ -51,23 +57,85 @@
    }
 
    /**
-    * Returns the pool to scan, or null to skip it. With a desktop option, only the pool of that
-    * name passes; without one, only VC-provisioned pools pass. An unknown DN is logged and also
-    * yields null, since poolInfo is null in that branch.
+    * Returns the pool names given in the desktop option, in the order given and without repeats.
+    * The result is empty only when the option is not used.
     */
-   private MiniPoolInformation shouldScanPool(String poolDn) throws Exception {
+   private LinkedHashSet<String> getRequestedPoolNames() throws Exception {
+      LinkedHashSet<String> poolNames = new LinkedHashSet<>();
+      if (StringUtils.isEmpty(optValueDesktop)) {
+         return poolNames;
+      }
+
+      // A value that is itself the name of a pool is never split.
+      if (!optValueDesktop.contains(POOL_NAME_SEPARATOR)
+         || MiniDesktopTracker.getInstance().getPoolByName(optValueDesktop) != null) {
+         poolNames.add(optValueDesktop);
+         return poolNames;
+      }
+
+      for (String poolName : optValueDesktop.split(POOL_NAME_SEPARATOR)) {
+         if (StringUtils.isNotBlank(poolName)) {
+            poolNames.add(poolName.trim());
+         }
+      }
+      // A value of separators only must fail as an unknown pool, not turn into a scan of all pools.
+      if (poolNames.isEmpty()) {
+         poolNames.add(optValueDesktop);
+      }
+      return poolNames;
+   }
+
+   /**
+    * Returns the pool to scan, or null to skip it. With requested pool names, only the pools of
+    * those names pass; without any, only VC-provisioned pools pass. An unknown DN is logged and
+    * also yields null, since poolInfo is null in that branch.
+    */
+   private MiniPoolInformation shouldScanPool(String poolDn, LinkedHashSet<String> poolNames)
+      throws Exception {
       MiniDesktopTracker tracker = MiniDesktopTracker.getInstance();
       MiniPoolInformation poolInfo = tracker.getPoolInformation(poolDn);
       if (poolInfo == null) {
          log.printMessage(Messages.ErrFailedToFindPool, Util.nameFromDn(poolDn));
-      } else if (StringUtils.isNotEmpty(optValueDesktop)) {
-         if (!poolInfo.getName().equals(optValueDesktop)) {
+      } else if (!poolNames.isEmpty()) {
+         if (!poolNames.contains(poolInfo.getName())) {
             return null;
          }
       } else if (!poolInfo.getPoolType().isVcProvisioned()) {
          return null;
       }
       return poolInfo;
+   }
+
+   /**
+    * Returns the DNs of the pools to go through, in processing order. When several pools are
+    * requested, these are the requested pools that have error machines, in the order requested.
+    * Otherwise all DNs are returned in the order of the map.
+    */
+   private List<String> selectPoolDns(Map<String, List<MiniVmInformation>> errorMachines,
+      LinkedHashSet<String> poolNames) throws Exception {
+      if (poolNames.size() < 2) {
+         return new ArrayList<>(errorMachines.keySet());
+      }
+
+      Map<String, String> dnsByName = new HashMap<>();
+      for (Map.Entry<String, List<MiniVmInformation>> entry : errorMachines.entrySet()) {
+         if (entry.getValue().size() == 0) {
+            continue;
+         }
+         MiniPoolInformation poolInfo = shouldScanPool(entry.getKey(), poolNames);
+         if (poolInfo != null) {
+            dnsByName.put(poolInfo.getName(), entry.getKey());
+         }
+      }
+
+      List<String> poolDns = new ArrayList<>();
+      for (String poolName : poolNames) {
+         String poolDn = dnsByName.get(poolName);
+         if (poolDn != null) {
+            poolDns.add(poolDn);
+         }
+      }
+      return poolDns;
    }
 
    @Override
@@ -77,22 +145,26 @@
          PoolHelper.getErrorMachines();
       int totalVmsRemoved = 0;
 
-      // Check if desktop is specified, in which to check if it is a valid desktop
-      // and if it is a vc provisioned pool. An error message is shown if it fails either.
-      if (StringUtils.isNotEmpty(optValueDesktop)) {
-         // When a desktop is named, it is validated once here, so shouldScanPool only needs to
-         // compare names later.
-         MiniPoolInformation poolInfo = tracker.getPoolByName(optValueDesktop);
+      // Check that each requested desktop is valid and is a vc provisioned pool. An error message
+      // is shown for every one that fails either, and nothing is scanned unless all of them pass.
+      // They are validated once here, so shouldScanPool only needs to compare names later.
+      LinkedHashSet<String> poolNames = getRequestedPoolNames();
+      boolean poolNamesValid = true;
+      for (String poolName : poolNames) {
+         MiniPoolInformation poolInfo = tracker.getPoolByName(poolName);
          if (poolInfo == null) {
-            log.printMessage(Messages.ErrFailedToFindPool, optValueDesktop);
-            return -1;
+            log.printMessage(Messages.ErrFailedToFindPool, poolName);
+            poolNamesValid = false;
          } else if (!poolInfo.getPoolType().isVcProvisioned()) {
-            log.printMessage(Messages.ErrOnlyVcProvisionedPoolsSupported, optValueDesktop);
-            return -1;
-         }
-      }
-
-      for (Map.Entry<String, List<MiniVmInformation>> entry : errorMachines.entrySet()) {
+            log.printMessage(Messages.ErrOnlyVcProvisionedPoolsSupported, poolName);
+            poolNamesValid = false;
+         }
+      }
+      if (!poolNamesValid) {
+         return -1;
+      }
+
+      for (String poolDn : selectPoolDns(errorMachines, poolNames)) {
          // Checked before each pool so that a limit reached in an earlier pool stops the scan. For
          // example, with a limit of 3 and pools that remove 2 and then 1 machine, the third pool
          // is never opened.
@@ -101,14 +173,13 @@
             break;
          }
 
-         String poolDn = entry.getKey();
-         List<MiniVmInformation> poolErrorVms = entry.getValue();
+         List<MiniVmInformation> poolErrorVms = errorMachines.get(poolDn);
          // Skip if no machines were found with errors
          if (poolErrorVms.size() == 0) {
             continue;
          }
          // Check whether to scan pool based on cmd args.
-         MiniPoolInformation poolInfo = shouldScanPool(poolDn);
+         MiniPoolInformation poolInfo = shouldScanPool(poolDn, poolNames);
          if (poolInfo == null) {
             continue;
          }
